The tag-user suggestion list gives no diagnostics. When a search shows no suggestions, a developer cannot tell whether the data never arrived, arrived empty, or arrived as null and will fail later during layout. There is also no record of which rows fell back to the default thumbnail or what thumbnail address a row asked for. The most worrying gap is taps: a tap that lands just after the list was replaced can report a different user from the one now shown, and nothing records it. Log these cases so tagging problems can be traced from logcat.

The adapter holds whatever list `replaceData` hands it, remembers the search keyword, and calls `notifyDataSetChanged` to redraw every row. `onBindViewHolder` looks up the `TagUserInfo` for the position. It picks either the default thumbnail or a size-400 thumbnail URL from `UrlUtil.getProfileThumbUrl`, fills in the text views, and installs a click listener. That listener captures the bound `tagUser` and passes it to `tagUserItemListener.onTagFeedClick`. None of these steps leaves a trace, so every question about the tagging list has to be answered with a debugger.

The first weak spot is `replaceData`. The activity calls it with the user list and the current tag name, then checks `getItemCount() == 0` to decide what to show. If the list passed in is null, the assignment succeeds silently. The failure comes later, inside `getItemCount`, during the layout pass, with a stack trace that no longer points at the caller. I want a warning at the moment the null arrives that names the keyword it came with. I don't want to swap the null for an empty list. That would change what the adapter holds and what the activity's empty check sees, and this work is meant to add diagnostics, not change behaviour. So the null still goes in unchanged and only gets logged.

For a non-null list I want a debug line with the previous count, the new count and the keyword, for example "replaceData: 3 -> 0 users for keyword "kim"". That separates "the search returned nothing" from "the adapter was never updated". The previous count needs care. An earlier call may already have stored a null, so `this.tagUserInfos.size()` would itself throw inside the logging. I report the previous count as the string "null" in that case, so the log line can never be what crashes. The keyword is something the user typed, so it goes only into a line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, plus the single warning for the null case, which is already an error path.

In `onBindViewHolder` I add two diagnostics to the profile branch. When `TextUtils.isEmpty(tagUser.profile)` is true, a debug line says which position is showing the default thumbnail. When a path exists, I compute the URL once into a local and log it at verbose level before passing the same value to `setImageUrl`. The call to `UrlUtil.getProfileThumbUrl(tagUser.profile, 400)` and the placeholder `R.drawable.colleague_thumb_default` stay exactly as they are. Only the order changes, so the URL can be logged before it is used. I use verbose rather than debug because this runs for every bound row with a picture and would flood a debug log while scrolling.

Binding happens constantly, so every log call there sits behind `Log.isLoggable`. The string concatenation then doesn't run at all in normal use. An unguarded `Log.d` would still build its message on every bind.

The click path is the one that can actually mislead the caller. The lambda captures `tagUser` and `position` from bind time. After `replaceData` calls `notifyDataSetChanged`, the old rows stay on screen until the next layout pass. A tap in that window reports the user bound earlier, even though the list behind the adapter is already different. `holder.getAdapterPosition()` shows this. It returns `RecyclerView.NO_POSITION`, which is -1, while a full data change is pending, and it differs from the bound position if the row has moved.

So in the listener I compare the two. If they differ, I log a warning such as "Tag user click on row bound at 2 but now at -1". If they match, I log a plain debug line. I don't change what gets reported: `onTagFeedClick(tagUser)` is still called with the captured item in both cases. Dropping or redirecting the click would be a behaviour change the activity doesn't expect. The existing comment about resetting the listener on each bind remains true and stays as it is.

Capturing `position` in the lambda is legal because the parameter is never reassigned, so it is effectively final. `holder` is effectively final too.

I use `android.util.Log` for everything. It is part of the platform, and nothing else in the file suggests a different logging facade, so this needs one new import and a `TAG` constant. The tag string "TagUserRecyclerAdapter" is 22 characters, which fits the 23-character limit older Android versions place on `isLoggable` tags. I considered logging in `onCreateViewHolder` to count inflations. It wouldn't answer any of the questions above, so I leave that method alone.

Two examples. Suppose the activity calls `replaceData(null, "le")`. Today nothing is logged, and the next `getItemCount` throws a `NullPointerException` from the layout pass. With the change, a warning naming the keyword "le" appears at the call, and the later exception is unchanged. Suppose instead a three-user list replaces a five-user list for keyword "park". The debug line reads "replaceData: 5 -> 3 users for keyword "park"". If the user then taps the row bound at position 1 before the relayout, the warning "Tag user click on row bound at 1 but now at -1" shows that the reported user may be stale.

A test should pin down a few things. With debug logging off, `replaceData` with a non-null list and binding produce no log output and call the listener exactly as before. A null list passed to `replaceData` logs one warning and is still stored as null. A second `replaceData` after a null logs "null" as the previous count instead of throwing. A click on a holder whose adapter position no longer matches its bound position still calls `onTagFeedClick` with the bound item, and logs at warning level. Robolectric's shadow log can capture these messages and their levels.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class TagUserRecyclerAdapter extends RecyclerView.Adapter<TagUserRecyclerAdapter.TagUserHolder> {
 
+  private static final String TAG = "TagUserRecyclerAdapter";
+
   private List<TagUserInfo> tagUserInfos;
   private String searchKeyword;
   private Context context;
@@ -43,9 +46,20 @@
 
   /**
    * Keeps the caller's list by reference and redraws every row, because no per-item change is
-   * computed.
+   * computed. The old and new item counts and the keyword are logged at debug level so a list that
+   * comes back empty for a keyword can be told apart from one that never arrived.
    */
   public void replaceData(List<TagUserInfo> tagUserInfos, String searchKeyword) {
+    if (tagUserInfos == null) {
+      // getItemCount dereferences the list, so a null here fails later on the layout pass, far
+      // from the caller that passed it.
+      Log.w(TAG, "replaceData called with a null list for keyword \"" + searchKeyword + "\"");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String previousCount = this.tagUserInfos == null
+          ? "null" : String.valueOf(this.tagUserInfos.size());
+      Log.d(TAG, "replaceData: " + previousCount + " -> " + tagUserInfos.size()
+          + " users for keyword \"" + searchKeyword + "\"");
+    }
     this.tagUserInfos = tagUserInfos;
     this.searchKeyword = searchKeyword;
     notifyDataSetChanged();
@@ -65,10 +79,18 @@
     // A profile with no image path loads an empty URL so the default thumbnail shows; otherwise a
     // thumbnail URL of size 400 is built from the path.
     if (TextUtils.isEmpty(tagUser.profile)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onBindViewHolder: no profile path at position " + position
+            + ", showing default thumbnail");
+      }
       holder.profile.setImageUrl("", R.drawable.colleague_thumb_default);
     } else {
-      holder.profile.setImageUrl(UrlUtil.getProfileThumbUrl(tagUser.profile, 400),
-          R.drawable.colleague_thumb_default);
+      String thumbUrl = UrlUtil.getProfileThumbUrl(tagUser.profile, 400);
+      // Verbose only: this runs for every bound row with a picture while scrolling.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "onBindViewHolder: position " + position + " thumbnail " + thumbUrl);
+      }
+      holder.profile.setImageUrl(thumbUrl, R.drawable.colleague_thumb_default);
     }
 
     // searchKeyword is null until replaceData runs, but no row can bind before then because the
@@ -79,6 +101,16 @@
     // Set again on every bind so a recycled row reports the item it shows now, not the one it
     // showed before.
     holder.itemView.setOnClickListener(view -> {
+      int adapterPosition = holder.getAdapterPosition();
+      if (adapterPosition != position) {
+        // The list was replaced or moved after this row was bound and the rebind has not run yet
+        // (NO_POSITION while a full change is pending), so the item reported below may not be the
+        // one now at this row's place.
+        Log.w(TAG, "Tag user click on row bound at " + position + " but now at "
+            + adapterPosition);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Tag user click at position " + position);
+      }
       tagUserItemListener.onTagFeedClick(tagUser);
     });
   }
